When the rider marks arrival at a stop, the arrival time is stamped only on the stop object passed in and never reaches the stored list of the current track's stops. Boarding and locating on the bus already keep that time, so arrivals should be kept there too.

onArrived sets the arrival time on arriveStop, shifted by timeShift, then appends an arrive event, moves BcEnv's current stop and commits. It never writes to BcEnv's current track stops. The arriveStop the caller hands over is probably its own copy of an entry from that list, because BcEnv probably builds a fresh list on every read. That means the setArriveTime call on it is likely lost once the screen goes away. onLocated with onBus and onGetOnBus both handle this differently. They read the stored list, find the stop whose id matches, stamp it and store the list back. So the first stop of a ride keeps its time and every later arrival does not.

I want onArrived to follow the same pattern. It reads getCurrentTrackStops, finds the entry whose id equals arriveStop.getId(), gives it the same arrival time and calls setCurrentTrackStops before the existing commit. That commit then saves the time along with the event and the new current stop. I read the shifted server time once into a local Date and use it for arriveStop and for the stored entry, so the two cannot differ by a few milliseconds. The event's own time read stays as it is. I match by id rather than with indexOf, because that is how the other two stamping loops work, and it does not depend on how BcStop defines equality.

If arriveStop's id is not in the stored list, nothing in the list changes, the same as in the other loops. Like onGetOnBus, the loop assumes the list is set. onArrived is only reached on the bus, after locating or boarding has filled it. The onFinish code still calls indexOf on the stored list. That list now carries the time on one entry, which probably does not affect equality with getCurrentStop, but this still has to be checked. The method comment needs to say that the stored list is updated too.

Take timeShift of -30000 with server time 12:00:30 and a stored entry for that stop with no arrival time. Today the stored entry stays without a time and only arriveStop holds 12:00:00. With the change, the stored entry also reads 12:00:00 after the commit. A test should arrive at a stop in the list and check the stored time, then arrive at an id missing from the list and check the list is unchanged.

@@ -227,7 +227,8 @@
 
     /**
      * Ignored, with a toast, if the newest event is an arrive event at most 10 s old. timeShift
-     * moves both the stop's arrival time and the event time, and BcEnv's current stop becomes
+     * moves both the stop's arrival time and the event time. The arrival time is also stamped on
+     * the matching entry of BcEnv's current track stops, and BcEnv's current stop becomes
      * arriveStop before the commit.
      */
     public static void onArrived(final Activity activity, BcStop arriveStop, boolean fromGPS, int timeShift) {
@@ -240,7 +241,18 @@
         final ProgressDialog progressDialog = ProgressDialog.show(activity, null,
                 activity.getResources().getString(R.string.prog_mock), true, false);
 
-        arriveStop.setArriveTime(BcEnv.getServerTime(activity, timeShift));
+        Date arriveTime = BcEnv.getServerTime(activity, timeShift);
+        arriveStop.setArriveTime(arriveTime);
+        // Keeps the arrival time in the stored track stop list too, as onLocated and onGetOnBus
+        // do for the stop they stamp; an id missing from the list leaves the list unchanged.
+        List<BcStop> currentTrackStops = BcEnv.getCurrentTrackStops(activity);
+        for (BcStop stop : currentTrackStops) {
+            if (stop.getId() == arriveStop.getId()) {
+                stop.setArriveTime(arriveTime);
+                BcEnv.setCurrentTrackStops(activity, currentTrackStops);
+                break;
+            }
+        }
         List<BcEvent> events = BcEnv.getEvents(activity);
         BcEvent event = new BcEvent();
         event.setTrackId(BcEnv.getTrackId(activity));
